The logistics page fetches tracking only once, when it is first opened. If the user switches to another app, or opens the online customer service and comes back, the page keeps showing stale tracking entries until it is closed and reopened. The page should fetch the latest tracking whenever the user returns to it, and show that response's entries without duplicating the earlier ones.

Right now the only call to requestLogistics comes from initData. It builds a map with the single commodityOrderId parameter and calls getPresenter().getExpressResult. The answer lands in showLogisticsItem, which copies each LogisticsSubBean into sellerLogistics and/or buyerLogistics, depending on logisticsType. It then hands both lists to sellerAdapter.setList and buyerAdapter.setList. Nothing asks again later, so a parcel that moves on while the user is elsewhere never shows up here. The comment above the setList calls also points at a second weakness: the lists are never cleared, so any second response would be appended after the first.

I want the page to refresh when it comes back to the foreground. I'll override onRestart, call super.onRestart(), and then call requestLogistics(). I prefer onRestart to onResume. onResume also runs on the first start, right after initData has already sent the request, so the first open would send two requests. onRestart only fires when the activity returns from being stopped, such as coming back from the CustomerActivity opened by the customer-service button, or from another app. initData is not re-run, so the confirm-receipt bar and the logo stay as they were set, which is correct because orderStatus comes from the launch extras and does not change.

Refreshing is only safe if a response replaces the old entries instead of piling onto them. Right after reading sellerItemBean and buyerItemBean, I'll clear sellerLogistics and buyerLogistics, before any branch fills them. Each response carries the whole tracking history, so starting from empty is the right model. I clear here, not in requestLogistics, because the adapters probably keep a reference to these same lists. Emptying them while a request is in flight, without telling the adapters, could leave the RecyclerViews out of step with their data. Clearing just before setList keeps the change and the notification together. The comment about the lists never being cleared becomes false, so I'll rewrite it to say the adapters get only this response's entries.

Example: logisticsType 1, the first response has 2 buyer and 4 seller entries, and the user then returns when the server has 3 buyer and 4 seller entries. Today there is no second request, so the page keeps showing 2 and 4. If a second response were ever delivered, the lists would grow to 5 and 8. With the new lines, returning triggers a request, both lists are emptied first, and the adapters receive 3 and 4. For the default type 0, as the SaleingGoodsOrderDetailsActivity caller launches it, only the seller list is refilled, and the buyer list stays empty as before.

Edge cases: if the refreshed response has no seller data, sellerRecycler now falls back to INVISIBLE instead of keeping old rows, which matches what a fresh open would show. The discern panel is already recomputed on every response. A test should pin down that two consecutive responses leave each list holding exactly the second response's entries, for each logisticsType.

@@ -100,6 +100,18 @@
         getPresenter().getExpressResult(params);
     }
 
+    /**
+     * 回到页面时刷新物流信息
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tracking may have moved on while the page was in the background (for example while
+        // the customer service page was open), so ask for the latest result again. The answer
+        // replaces the current entries in showLogisticsItem.
+        requestLogistics();
+    }
+
     @Override
     protected void initData() {
         requestLogistics();
@@ -150,6 +162,11 @@
         // without checks; a missing seller or buyer part is tolerated below.
         LogisticsInFormaBean.DataBeanXX.SellerBean sellerItemBean = data.getData().getSeller();
         LogisticsInFormaBean.DataBeanXX.BuyerBean buyerItemBean = data.getData().getBuyer();
+
+        // Each response describes the full tracking history, so start from empty lists instead of
+        // appending to the entries of an earlier response.
+        sellerLogistics.clear();
+        buyerLogistics.clear();
 
         // Type 1 fills both lists. For example, 2 buyer and 4 seller entries make both recyclers
         // visible, with the buyer list below.
@@ -223,8 +240,7 @@
             sellerRecycler.setVisibility(View.INVISIBLE);
         }
 
-        // The lists are never cleared, so a second response would append its entries after the
-        // first ones.
+        // The lists were emptied above, so the adapters receive only this response's entries.
         sellerAdapter.setList(sellerLogistics);
         buyerAdapter.setList(buyerLogistics);
 
